The position store is only partly protected against concurrent use. onLowMemory prunes under a lock on the map, but adding, reading, trimming and removing positions never take that lock. A low-memory prune can therefore run while a position is being added or a trail is being read, and the HashMap and TreeSets are not safe for that. Separately, a listener that unregisters itself during a callback can make the other listeners miss the event or hit a ConcurrentModificationException. Every access to the store should be consistent under concurrency, and listener notification should survive registration changes, without changing results for existing callers.

onLowMemory wraps its work in synchronized (positionsByKey). That shows positionsByKey was meant to be the lock for the store. No other method uses it, though. addDevicePosition and addUserPosition look up or create a TreeSet, put it into the HashMap, prune it with removeIf and add to it, all without holding anything. The readers are getPositionsBetween, getAllPositions, getLatestPosition and getRecentPositionsForDevice. They take subsets, copy, call first() or iterate the TreeSets with no lock. removePositionsBefore and the two remove methods also change the map and sets freely. Because the prune is the only locked piece, its lock protects nothing.

The damage is concrete. Application.onLowMemory is probably called on the main thread. The trail provider reads positions through getRecentPositionsForDevice, which may well run off that thread. If that loop iterates a device's TreeSet while onLowMemory's removeIf deletes entries from it, the TreeSet iterator throws ConcurrentModificationException, or worse, walks a tree that is being rebalanced. The map has the same risk. positionsByKey.put for a new key can race entrySet().removeIf in onLowMemory, and HashMap gives no guarantees under concurrent structural change. The failure depends on timing, so it is rare and hard to reproduce.

The listener lists have a separate but related flaw. deviceListeners and userListeners are plain ArrayLists that are iterated with for-each. Take two device listeners, A and B, where A unregisters itself inside onDevicePositionAdded. After A runs, the iterator cursor is 1 and the list size has dropped to 1, so hasNext is false and B is silently skipped for that position. With three listeners, the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of addDevicePosition. By then the position is already stored, so the store and the listeners disagree. The same holds for userListeners and the remove notifications.

I will make positionsByKey the one lock for every access in the class, which matches what onLowMemory already does. I considered switching to ConcurrentHashMap and a concurrent sorted set, but the field is public and declared as Map<String, TreeSet<Location>>. isEmptyPositionSet also takes a Map.Entry<String, TreeSet<Location>>, and another filter class casts entries into that method. Changing the set type would break that signature. The hard operations are also compound: get-or-create-then-prune-then-add, or take a subSet and copy it. Concurrent collections would not make those atomic without extra coordination anyway. Locking on this, with synchronized methods, would create a second monitor that onLowMemory does not hold, so that is ruled out as well.

The two add methods repeat the same get-or-create, prune and add sequence word for word. I will pull that sequence into one private storePosition(key, newLoc) method that holds the lock for the whole sequence. Then the user and device paths cannot drift apart in how they lock. The comments that explain same-timestamp equality and why the new location survives its own prune move along with that code, and they are still true there. The order inside the lock stays as it is: create the set if missing, removeIf with isOlderThan48Hours, then add.

Listener notification stays outside the lock. The handler reacting to onDevicePositionAdded probably calls getLatestPosition straight back. Java monitors are reentrant, so that would not deadlock even under the lock. Still, running arbitrary listener code while holding the store would block every other thread that wants a position for as long as a map marker update takes. Notifying after release costs nothing in correctness, because listeners get the raw property map and not a view of the set. For the remove methods, positionsByKey.remove happens under the lock and the callbacks follow after it is released. Listeners are still told even when the key held nothing, as before.

For the listener lists, I will make both fields CopyOnWriteArrayList. They keep their declared List type, so addDevicePositionListener and the other registration methods are unchanged. Iteration then runs over a snapshot. In the A-and-B example, A removing itself no longer affects the loop in progress: B is called for this event, and A receives nothing from the next one. Registration is rare and notification is frequent, which is exactly the read-mostly case copy-on-write suits.

In the readers, the lock has to cover both the lookup and whatever touches the set. For getPositionsBetween, that means the subSet call and the copy into results. The copy already existed so callers do not hold a live view. Now it matters for a second reason, because a view read after the lock is released would be unprotected, so I will update that comment. subSet can still throw IllegalArgumentException when the bounds are swapped, and synchronized releases the monitor on the way out, so that behaviour is unchanged. getAllPositions returns the same ArrayList copy in the same newest-first order. getLatestPosition still returns first() or null. In getRecentPositionsForDevice, the cutoff computation stays outside the lock and only the map lookup and the scan are inside. The results keep the same order and the same inclusive cutoff.

removePositionsBefore takes tailSet and then calls removeAll on a copied list. It is a two-step change to one set, so it needs the lock held across both steps, or an add could land between the view and the removal. The tailSet semantics stay the same: positions at or before the timestamp are removed, the bound included.

Some examples of results under the new code. Suppose a device has positions at times 200 and 100 (newest first), and a new position at 300 arrives through addDevicePosition. Today and afterwards, getAllPositions returns only 300, because 200 and 100 are more than 48 hours old and are pruned before the insert, and getLatestPosition returns the one at 300. Suppose instead that onLowMemory runs at the same moment. Today the prune and the insert may interleave on the same TreeSet. Afterwards one of them runs fully before the other. If the prune goes first, the new position is added afterwards. If the add goes first, the prune then judges it against the five-minute cutoff like any other entry.

Some things stay outside this work. positionsByKey remains public, so code elsewhere could still bypass the lock. I will document on the field that it is guarded by its own monitor and that outside code should synchronize on it too. I will not make the field private, because that would break anything that reads it. getInstance keeps its own static synchronization, which is a separate concern. The same-timestamp behaviour, where a later location with an identical time is not added, is a design decision of the comparator and is left as it is. The shared key space for users and devices also stays.

The new import is java.util.concurrent.CopyOnWriteArrayList. Everything else uses classes already imported. No public signature changes, no exception is added, and the order of work inside each method is the same, except that the lock now wraps it.

A test should pin down three things. First, a listener that unregisters during its callback must not stop later listeners. With three registered device listeners where the first removes itself, all three should be called for that position and only two for the next. Second, adds on one thread racing onLowMemory on another should finish without exceptions and leave every surviving set sorted newest first. Third, a reader looping over getRecentPositionsForDevice while adds and low-memory prunes run should never throw. The existing map fragment test that reads getLatestPosition for a hunter's latitude should pass unchanged, since what the getter returns is the same.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +37,8 @@
 	/**
 	 * Stores all positions for a particular key.
 	 * The key belongs to a user or a device.
+	 * Guarded by its own monitor: every read and write in this class synchronizes on this map,
+	 * as onLowMemory does, so code elsewhere should do the same before touching it.
 	 */
 	public final Map<String, TreeSet<Location>> positionsByKey = new HashMap<>();
 
@@ -99,26 +102,37 @@
 		Location newLoc = buildLocation(properties);
 
 
-		TreeSet<Location> deviceLocations = positionsByKey.get(deviceId);
-
-		if (deviceLocations == null) {
-			// A TreeSet under this comparator treats two locations with the same time as equal, so
-			// a later position with an identical timestamp is not added.
-			deviceLocations = new TreeSet<>(new NewestFirstComparator());
-			positionsByKey.put(deviceId, deviceLocations);
-		}
-
-		// Remove old positions to not leak memory.
-		deviceLocations.removeIf(FirebasePositionsManager::isOlderThan48Hours);
-		// Added after pruning, so the new location is kept even if its own time is over 48 hours
-		// old; it goes on the next add for this key.
-		deviceLocations.add(newLoc);
-
-		// Notify listeners
+		storePosition(deviceId, newLoc);
+
+		// Notify listeners after the lock is released, so a listener that reads back from this
+		// manager, or takes its time, never runs while the store is held.
 		for(DevicePositionListener listener : deviceListeners)
 		{
 			// Listeners receive the raw property map, not the built Location.
 			listener.onDevicePositionAdded(deviceId, properties);
+		}
+	}
+
+	/**
+	 * Prunes the key's positions older than 48 hours and inserts the new one, all while holding
+	 * the same lock that onLowMemory takes, so the two never interleave on one set.
+	 */
+	private void storePosition(String key, Location newLoc) {
+		synchronized (positionsByKey) {
+			TreeSet<Location> locations = positionsByKey.get(key);
+
+			if (locations == null) {
+				// A TreeSet under this comparator treats two locations with the same time as equal, so
+				// a later position with an identical timestamp is not added.
+				locations = new TreeSet<>(new NewestFirstComparator());
+				positionsByKey.put(key, locations);
+			}
+
+			// Remove old positions to not leak memory.
+			locations.removeIf(FirebasePositionsManager::isOlderThan48Hours);
+			// Added after pruning, so the new location is kept even if its own time is over 48 hours
+			// old; it goes on the next add for this key.
+			locations.add(newLoc);
 		}
 	}
 
@@ -142,11 +156,11 @@
 		void onUserRemoved(String username);
 	}
 
-	/** Position listeners. */
-	public List<DevicePositionListener> deviceListeners = new ArrayList<>();
-
-	/** Position listeners. */
-	public List<UserPositionListener> userListeners = new ArrayList<>();
+	/** Position listeners. Copy-on-write, so a listener may register or unregister during a callback. */
+	public List<DevicePositionListener> deviceListeners = new CopyOnWriteArrayList<>();
+
+	/** Position listeners. Copy-on-write, so a listener may register or unregister during a callback. */
+	public List<UserPositionListener> userListeners = new CopyOnWriteArrayList<>();
 
 
 	public void addDevicePositionListener(DevicePositionListener listener) {
@@ -276,15 +290,7 @@
 	public void addUserPosition(String username, Map<String, Object> properties) throws Exception {
 
 		Location newLoc = buildLocation(properties);
-		TreeSet<Location> userLocations = positionsByKey.get(username);
-		if (userLocations == null) {
-			userLocations = new TreeSet<>(new NewestFirstComparator());
-			positionsByKey.put(username, userLocations);
-		}
-
-		// Remove old positions.
-		userLocations.removeIf(FirebasePositionsManager::isOlderThan48Hours);
-		userLocations.add(newLoc);
+		storePosition(username, newLoc);
 
 		// Notify listeners
 		for(UserPositionListener listener : userListeners)
@@ -314,16 +320,19 @@
 	public final List<Location> getPositionsBetween(String uuid, DateTime latestTime, DateTime earliestTime)
 	{
 		List<Location> results = new ArrayList<>();
-		TreeSet<Location> allLocationsForUser = positionsByKey.get(uuid);
-
-		if(allLocationsForUser != null)
-		{
-			// Because the set is newest first, the later time must be the from-bound; e.g. latest
-			// 12:00 and earliest 11:00 returns every position from 12:00 down to 11:00, and
-			// swapping the two makes subSet throw IllegalArgumentException.
-			SortedSet<Location> subSet = allLocationsForUser.subSet(locationWithTimeBound(latestTime.getMillis()), true, locationWithTimeBound(earliestTime.getMillis()), true);
-			// Copied into a new list so callers do not hold a live view of the set.
-			results.addAll(subSet);
+		synchronized (positionsByKey) {
+			TreeSet<Location> allLocationsForUser = positionsByKey.get(uuid);
+
+			if(allLocationsForUser != null)
+			{
+				// Because the set is newest first, the later time must be the from-bound; e.g. latest
+				// 12:00 and earliest 11:00 returns every position from 12:00 down to 11:00, and
+				// swapping the two makes subSet throw IllegalArgumentException.
+				SortedSet<Location> subSet = allLocationsForUser.subSet(locationWithTimeBound(latestTime.getMillis()), true, locationWithTimeBound(earliestTime.getMillis()), true);
+				// Copied into a new list while the lock is held, so callers neither hold a live view
+				// of the set nor read it while another thread changes it.
+				results.addAll(subSet);
+			}
 		}
 
 		return results;
@@ -331,23 +340,27 @@
 
 	public List<Location> getAllPositions(String uuid)
 	{
-		TreeSet<Location> locations = positionsByKey.get(uuid);
-		if (locations != null) {
-			// The copy keeps the newest-first order.
-			return new ArrayList<>(locations);
-		}
-		else{
-			return new ArrayList<>(); // no positions found... return empty
+		synchronized (positionsByKey) {
+			TreeSet<Location> locations = positionsByKey.get(uuid);
+			if (locations != null) {
+				// The copy keeps the newest-first order.
+				return new ArrayList<>(locations);
+			}
+			else{
+				return new ArrayList<>(); // no positions found... return empty
+			}
 		}
 	}
 
 
 	public Location getLatestPosition(String uuid)
 	{
-		TreeSet<Location> locations = positionsByKey.get(uuid);
-		// first() is the newest position under NewestFirstComparator; the result is null when the
-		// key is unknown or its set is empty.
-		return locations != null && !locations.isEmpty() ? locations.first() : null;
+		synchronized (positionsByKey) {
+			TreeSet<Location> locations = positionsByKey.get(uuid);
+			// first() is the newest position under NewestFirstComparator; the result is null when the
+			// key is unknown or its set is empty.
+			return locations != null && !locations.isEmpty() ? locations.first() : null;
+		}
 	}
 
 	public ArrayList<Location> getRecentPositionsForDevice(String deviceId, long milliseconds) {
@@ -357,15 +370,17 @@
 		// minutes, with the cutoff itself included.
 		long millis = System.currentTimeMillis() - milliseconds;
 
-		TreeSet<Location> locations = positionsByKey.get(deviceId);
-		if(locations != null)
-		{
-			// Scans the whole set, and the results keep the newest-first order.
-			for(Location location : locations)
+		synchronized (positionsByKey) {
+			TreeSet<Location> locations = positionsByKey.get(deviceId);
+			if(locations != null)
 			{
-				if(location.getTime() >= millis)
+				// Scans the whole set under the lock, and the results keep the newest-first order.
+				for(Location location : locations)
 				{
-					recentPositions.add(location);
+					if(location.getTime() >= millis)
+					{
+						recentPositions.add(location);
+					}
 				}
 			}
 		}
@@ -383,14 +398,17 @@
 	}
 	public final void removePositionsBefore(String uuid, long timestamp)
 	{
-		TreeSet<Location> allUserLocations = positionsByKey.get(uuid);
-		if(allUserLocations != null)
-		{
-			// In newest-first order, the tail from the probe holds every position at or before
-			// timestamp, so those are the ones removed, the bound included.
-			SortedSet<Location> subSet = allUserLocations.tailSet(locationWithTimeBound(timestamp));
-			// Copied first because the tail is a live view of the very set being changed.
-			allUserLocations.removeAll(new ArrayList<>(subSet));
+		synchronized (positionsByKey) {
+			TreeSet<Location> allUserLocations = positionsByKey.get(uuid);
+			if(allUserLocations != null)
+			{
+				// In newest-first order, the tail from the probe holds every position at or before
+				// timestamp, so those are the ones removed, the bound included.
+				SortedSet<Location> subSet = allUserLocations.tailSet(locationWithTimeBound(timestamp));
+				// Copied first because the tail is a live view of the very set being changed; the
+				// lock keeps an add from landing between the view and the removal.
+				allUserLocations.removeAll(new ArrayList<>(subSet));
+			}
 		}
 	}
 
@@ -417,8 +435,11 @@
 	 */
 	public void removeUserPositions(String username) {
 		// Listeners are told even when the key held no positions.
-		positionsByKey.remove(username);
-
+		synchronized (positionsByKey) {
+			positionsByKey.remove(username);
+		}
+
+		// Listeners are called after the lock is released, as in addUserPosition.
 		for(UserPositionListener listener : userListeners)
 		{
 			listener.onUserRemoved(username);
@@ -426,7 +447,9 @@
 	}
 
 	public void removeDevicePositions(String deviceId) {
-		positionsByKey.remove(deviceId);
+		synchronized (positionsByKey) {
+			positionsByKey.remove(deviceId);
+		}
 
 		for(DevicePositionListener listener : deviceListeners)
 		{
